When the Git ignore file dialog opens, it asks the tree view to expand a folder once for every entry with a status inside it. Many matching entries under the same parent therefore repeat the same request, and this happens while the dialog is being built and the user is waiting. Opening the dialog should ask for each parent to be expanded only once, and should not keep a list of every matching entry just to do so. The expanded parents, the order in which they first open and the initially selected entry must stay as they are today.

While the main control is being created, collectNodes walks the whole tree and puts every entry with a non-null status into a list. A loop then goes over that list, takes each entry's parent and calls setExpanded2 on it whenever that parent is an IgnoreEntry. Nothing remembers which parents have already been handled, so the number of calls follows the number of matching entries and not the number of parents that need opening.

The walk is cheap per node. The call into the tree view is probably the costlier part, since it has to locate the node and touch the widget, though I would still want to measure that. Either way, asking for a parent that has just been expanded adds nothing. The list itself serves only two purposes: finding the parents, and supplying its first element for the initial selection. Both can be answered by the walk directly, without holding on to every matching entry.

So I let the walk gather distinct parents and return the first entry with a status. It becomes collectParents, which appends a parent to a list only when a companion set accepts it. The loop in createMainControl then shrinks to one setExpanded2 call per list element, and the selection code tests the returned entry for null where it used to test the list size and call getFirst.

A smaller fix would keep the list of entries and put a set check in the loop, which removes the repeated calls but still stores every match. Expanding straight from inside the recursion would save the parent list as well, but then the tree view would be changing state while I iterate over getChildren. I don't want to depend on that being harmless, so collecting first and expanding afterwards stays as two separate phases, as it is now.

The set compares by identity, through an IdentityHashMap. Two different nodes that happened to be equal would each get their expand call today, and an ordinary hash set would silently merge them. An identity map has no useful iteration order, however, and the order may matter if the view creates child items only when their parent opens. That is why the list carries the order and the set only answers whether a parent has been met before.

Take an entry P without a status whose three children all have one. The present code collects three entries and calls setExpanded2 on P three times; the new code collects P once and calls it once, and the first child is selected in both cases. For a nested case, let P have children A and B, let A have a child A1, and give A, A1 and B a status. Today the calls go to P, A and P again. With the change they go to P and then A, and A is still the initial selection.

The edge cases follow from conditions I carry over. An entry whose parent is not an IgnoreEntry contributes no expansion but can still be the first match, because the first match is recorded before the parent is examined. A match deeper down never displaces an earlier one, since a child's result is used only while nothing has been found yet. If no entry has a status, the walk returns null, no parent is expanded, and the existing fallback through findLocalNode and then the root is taken. The one assumption is that expanding an already expanded node has no effect; the method's name and its boolean argument suggest so, but it should be checked in TreeDialogView.

IgnoreEditCommand constructs this dialog and ForwardRefreshAction reads getSelectedFile from it, and neither the constructor nor that getter is affected. A test should use a tree with several matching siblings plus a nested match, and pin down that each parent is expanded exactly once, in order of its first matching child, and that the selection is the first match in pre-order. A second case without any status should confirm that nothing is expanded and the fallback selection still applies.

@@ -9,8 +9,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -62,17 +65,15 @@
         // A single ignore entry used as root is shown itself; a CompositeNode root stays hidden so
         // its children appear at the top level.
         this.tree.setRootVisible(this.rootNode instanceof IgnoreEntry);
-        // Entries are collected in depth-first pre-order, and only those with a non-null status.
-        List nodes = collectNodes(this.rootNode, new ArrayList());
-        Iterator iterator = nodes.iterator();
+        // Each parent is collected once, however many of its children have a status.
+        List parents = new ArrayList();
+        TreeNode first = this.collectParents(this.rootNode, parents, Collections.newSetFromMap(new IdentityHashMap()));
+        Iterator iterator = parents.iterator();
 
         // expand the parents of all entries with a status
         while(iterator.hasNext()) {
-            IgnoreEntry n = (IgnoreEntry)iterator.next();
-            IgnoreEntry c = (n.getParent() instanceof IgnoreEntry) ? (IgnoreEntry)n.getParent() : null;
-            if (c != null) {
-                this.tree.setExpanded2(c, true);
-            }
+            IgnoreEntry p = (IgnoreEntry)iterator.next();
+            this.tree.setExpanded2(p, true);
         }
 
         // Shows a prompt while nothing is selected and clears it otherwise.
@@ -93,8 +94,8 @@
         });
         // Initial selection: the first entry with a status; failing that, the entry findLocalNode
         // returns; failing that, the root.
-        if (nodes.size() >= 1) {
-            this.tree.setSelectedNode((TreeNode)nodes.getFirst());
+        if (first != null) {
+            this.tree.setSelectedNode(first);
         } else {
             TreeNode n = this.findLocalNode(this.rootNode);
             if (n != null) {
@@ -138,20 +139,32 @@
         }
     }
 
-    @NotNull
-    private List collectNodes(@NotNull TreeNode n, @NotNull List r) {
+    /**
+     * Walks depth-first in pre-order and returns the first entry with a status, or null. The
+     * parents of all such entries are added to parents, each one when its first child with a
+     * status is met; seen holds those already added.
+     */
+    @Nullable
+    private IgnoreEntry collectParents(@NotNull TreeNode n, @NotNull List parents, @NotNull Set seen) {
+        IgnoreEntry first = null;
         if (n instanceof IgnoreEntry && ((IgnoreEntry)n).getStatus() != null) {
-            r.add((IgnoreEntry)n);
+            first = (IgnoreEntry)n;
+            if (first.getParent() instanceof IgnoreEntry && seen.add(first.getParent())) {
+                parents.add(first.getParent());
+            }
         }
 
         Iterator iterator = n.getChildren().iterator();
 
         while(iterator.hasNext()) {
             IgnoreEntry c = (IgnoreEntry)iterator.next();
-            this.collectNodes(c, r);
+            IgnoreEntry found = this.collectParents(c, parents, seen);
+            if (first == null) {
+                first = found;
+            }
         }
 
-        return r;
+        return first;
     }
 
     /**
